The two-button halo can report more than one answer to the same question. After the user presses one button, the question stays armed, so a second press sends the listener another selection, possibly the opposite one. Each question should be settled by its first response, and anything after that ignored until the halo is given a new question. A listener must be able to ask a follow-up question while it handles an answer. Tearing the halo down should let go of the whole question, listener included, and not only the activity.

The halo keeps its current question in three separate fields: the type, the listener and a weak reference to the activity. initialize fills them and onEvent reads them. Nothing in onEvent changes them afterwards, so once a response has been passed on, the halo is in exactly the state it was in before the button was pressed. As far as this class can tell, the question is still open.

That matters because responses arrive as events from two different buttons. Take a halo initialized with some type T, a live activity A and a listener L. The user presses yes, and onEvent calls onSelectionMade(T, true, A). If a finger then lands on no before the halo has gone away, the same three checks pass again and L receives onSelectionMade(T, false, A). One question has produced two contradictory answers, and whatever L does for each of them runs in turn. A double press on yes is milder but has the same cause: two calls with true.

Under the new lines the same sequence gives one call. The first event finds a pending decision, takes it out of the field and delivers true. The second event finds null and returns. L hears about T once, with the answer that came first. The next call to initialize arms the halo again, so a later question behaves as a fresh one.

The simplest remedy would be a boolean saying that the question was answered. I prefer not to add it, because it would be a fourth field that has to agree with the other three, and every place that touches the question would have to remember it. The type, the listener and the activity only mean something together, so I gather them into a small private class, PendingDecision, and let one nullable field say whether anything is waiting. Forgetting the question is then a single assignment that cannot be half done.

Another option is to call initialize with nulls at the end of onEvent. That would disarm the halo, but initialize also goes on to deal with the button layout, so the pressed button would probably lose its checked look at the moment of the press. I don't want a visual change to come along with a fix about delivery, so onEvent clears only the pending decision and leaves the buttons alone.

The order inside onEvent is important. The field is set to null before the listener is told, not after. A listener may well react to an answer by putting another question to the user, and that can lead straight back into initialize while onSelectionMade is still running. If the field were cleared after the call, the follow-up question would be wiped as soon as it was stored, and the user would be pressing buttons that do nothing. Clearing first keeps the new question intact, and a local variable holds the old one until it has been delivered.

The activity is still held weakly and may be gone by the time the user answers. Today that response is dropped, and the new resolve method does the same: it fetches the activity and calls the listener only if there is one. The difference is that the question now counts as settled in that case too. I think that is right, since a weak reference whose activity has been collected does not come back, so a second press on that question would have nothing to deliver either.

The checks for a missing type or listener move from the moment of the answer to the moment of the question. initialize stores a PendingDecision only when both are present and otherwise leaves the field null. For callers the outcome is the same as now: a question lacking either one never produces a selection. It also means setup can go on calling initialize with three nulls, and the result is simply that no question is pending. Its comment speaks of clearing three fields that no longer exist separately, so it needs rewording.

Replacing a question that nobody has answered works as it does today. A second initialize overwrites the first, and the first listener is not called. Queueing questions would be a different feature with its own decisions about when to show the next one, and nothing in these lines asks for it. The agent that drives this halo passes type, host and listener through the existing initialize signature, so that signature stays as it is.

Teardown improves as a side effect. At present it clears the activity reference but leaves the type and the listener in their fields, so the halo keeps a strong hold on the listener until something initializes it again. A response after teardown already goes nowhere, because the activity is missing. Setting the pending decision to null keeps that result and also releases the listener. The weak reference becomes unreachable along with the object that held it, so there is no need to clear it separately.

I considered disabling the buttons after the first press. That would mean relying on how the buttons and their layout treat a disabled state, which would still have to be checked, and it would guard only one source of events. Deciding in onEvent covers every response, whichever button sent it and however quickly it follows the previous one.

A test should initialize the halo with a type, an activity and a recording listener, send an accepted response and then a declined one, and expect a single selection carrying true. A second case should have the listener call initialize from inside onSelectionMade and check that the next response reaches the follow-up listener. A third should tear the halo down with a question open, send a response directly and expect silence. It is also worth pinning that a repeated question of the same type, asked through a new initialize, is answered normally, so that settling one question never blocks the next.

@@ -12,23 +12,17 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 
+/**
+ * A {@link Halo} which asks the user to accept or decline something. The first response settles a
+ * question, and further responses are ignored until the halo is given another question.
+ */
 public class DecisionHalo extends Halo {
 
   /**
-   * The dialog type which is currently in focus for this two-button {@link DecisionHalo}.
+   * The question which awaits a response in this two-button {@link DecisionHalo}, or null when
+   * there is nothing to answer.
    */
-  private SosDialogPresenter.Type mType;
-
-  /**
-   * The {@link SosDialogPresenter.OnSelectionListener} is notified when the user selects one of
-   * the options in the two-button {@link Halo}.
-   */
-  private SosDialogPresenter.OnSelectionListener mOnSelectionListener;
-
-  /**
-   * A weak activity reference.
-   */
-  private ActivityReference mActivity = ActivityReference.none();
+  private PendingDecision mPendingDecision;
 
   @Inject
   Provider<DecisionLayout> mSessionTwoButtonLayout;
@@ -58,9 +52,14 @@
 
   void initialize(SosDialogPresenter.Type type, Activity activity,
                   SosDialogPresenter.OnSelectionListener onSelectionListener) {
-    mType = type;
-    mActivity = ActivityReference.create(activity);
-    mOnSelectionListener = onSelectionListener;
+    // Replaces any unanswered question. Without a type or a listener there is nothing to report, so
+    // no question is left pending.
+    if (type != null && onSelectionListener != null) {
+      mPendingDecision =
+          new PendingDecision(type, ActivityReference.create(activity), onSelectionListener);
+    } else {
+      mPendingDecision = null;
+    }
 
     // Before setup builds the layout this field is null, so unchecking is skipped.
     if (mButtonLayout != null) {
@@ -85,17 +84,19 @@
 
   /**
    * Handle the {@link UserResponseEvent} which is propagated by the {@link UserResponseYesHaloButton}
-   * or the {@link UserResponseNoHaloButton} as a result of being pressed.
+   * or the {@link UserResponseNoHaloButton} as a result of being pressed. Only the first response
+   * to a question counts.
    */
   public void onEvent(UserResponseEvent responseEvent) {
-    // Determine if this two-button halo is currently presenting the
-    // dialog that was acknowledged by the user.
-    final Activity activity = mActivity.get();
-    // The activity is held weakly and may be gone. Without a listener, type or activity, the
-    // response is dropped.
-    if (mOnSelectionListener != null && mType != null && activity != null) {
-      mOnSelectionListener.onSelectionMade(mType, responseEvent.isAccepted(), activity);
+    final PendingDecision decision = mPendingDecision;
+    if (decision == null) {
+      // Nothing was asked, or the question has already been answered.
+      return;
     }
+
+    // Settle the question before notifying the listener, which may ask a follow-up question.
+    mPendingDecision = null;
+    decision.resolve(responseEvent.isAccepted());
   }
 
   @Override
@@ -103,8 +104,8 @@
     super.setup();
     initializeButtonLayout();
     mUxBus.register(this);
-    // Runs after the layout exists so every button starts unchecked. It also clears the type,
-    // activity and listener.
+    // Runs after the layout exists so every button starts unchecked. It also makes sure that no
+    // question is pending.
     initialize(null, null, null);
   }
 
@@ -112,7 +113,37 @@
   public void teardown() {
     super.teardown();
     mUxBus.unregister(this);
-    // Releases the activity after teardown.
-    mActivity.clear();
+    // Releases the listener and the activity together with the question.
+    mPendingDecision = null;
+  }
+
+  /**
+   * One question put to the user, with everything needed to deliver the answer.
+   */
+  private static final class PendingDecision {
+
+    private final SosDialogPresenter.Type mType;
+
+    /**
+     * A weak activity reference.
+     */
+    private final ActivityReference mActivity;
+
+    private final SosDialogPresenter.OnSelectionListener mOnSelectionListener;
+
+    PendingDecision(SosDialogPresenter.Type type, ActivityReference activity,
+                    SosDialogPresenter.OnSelectionListener onSelectionListener) {
+      mType = type;
+      mActivity = activity;
+      mOnSelectionListener = onSelectionListener;
+    }
+
+    void resolve(boolean accepted) {
+      // The activity is held weakly and may be gone, in which case the response is dropped.
+      final Activity activity = mActivity.get();
+      if (activity != null) {
+        mOnSelectionListener.onSelectionMade(mType, accepted, activity);
+      }
+    }
   }
 }
